Version-specific names on proxy methods and fields are all-or-nothing today. When several `@NmsVersionName` entries cover the running server version, only the first one is ever used. If that member does not exist, the lookup fails, even though a later matching entry names a member that does exist. Proxy authors should be able to list alternative names for the same version range and have each tried in declaration order until one resolves.

Behaviour where only one name applies must stay the same. When nothing resolves, the error should name every candidate that was tried.

Name resolution for NMS members goes through `getClassMemberName`. It walks the `NmsVersionName` annotations, takes the value of the first one whose min/max range contains `MinecraftVersion.currentVersion()`, and breaks out of the loop. `findNMSMethod` and `findNMSField` each receive that single string and try to bind to it. If the member is absent, `findNMSMethod` throws an `IllegalStateException` and `findNMSField` throws an `IllegalArgumentException`. Any later annotation whose range also matches is never looked at, even though nothing in the annotation model forbids overlapping ranges.

That is a real gap for a proxy layer whose whole job is surviving renames across server builds. Within one version range the same member can have more than one plausible name, and today the only way to express that is to split the ranges exactly. That is often impossible. The fix is to treat overlapping matches as an ordered list of candidates rather than discarding all but the first.

I change the resolver into `getClassMemberNames`, which returns a `List<String>`. It keeps the existing range test exactly as written and the declaration order of the annotations, and collects every matching value, skipping duplicates so the same name is not looked up twice. If nothing matched, the list holds only `defaultMemberName`, which is what the old method returned in that case.

I considered always appending the default name as a last resort, but I reject it. Today, once an annotation matches, the Java method name is never used for that version, and silently binding to a same-named member in a version where the author explicitly declared something else could pick the wrong method. Only explicit, matching names act as fallbacks for each other.

In `findNMSMethod`, the existing `TypeAdaptingUtils.adaptTypes` search moves inside a loop over the candidate names. For each name the callback is unchanged: it builds the `MethodType` from `unwrappedReturnType` and the adapted types, tries `findStatic` or `findVirtual` depending on `isStatic()`, returns true on success and false on `NoSuchMethodException`. The enhanced-for variable is effectively final, so the lambda can still capture `name`. As soon as `searchRef[0]` is non-null the loop stops, so the first name that resolves under any adaptation wins. Each name is tried under every adaptation before the next name is considered. I prefer that order because the name is the author's explicit statement of intent, while adaptation is a matching aid. The one-element array trick stays as it is.

`findNMSField` gets the same loop around its try block. A successful `findGetter`/`findSetter` (static or not) breaks out, and `NoSuchFieldException` moves on to the next name. `IllegalAccessException` still escalates as `AssertionError`. The exact-type rule stays; I only extend its comment to mention that candidate names are tried in order. After the loop, a null `fieldAccessor` raises the same `IllegalArgumentException` as before. The failure is still not registered in the cache, so the next call searches again, as it does now.

Both error messages keep their format strings. The name slot is filled with `String.join(" or ", names)`. With a single candidate, which covers every proxy written against the old behaviour, the text is character-for-character what it is today. With several candidates it reads, for example, "Unknown field b or c in class ... with type int". Nothing else about the exceptions changes: the field case still has no cause attached, and the exception types are the same.

The caches are untouched. `MethodData` is still built from the interface name and declared parameter types, and field accessors are still keyed by the Java method name and GETTER/SETTER. The resolved NMS name never took part in the key, so whichever candidate wins is cached under the same entry as before. `findJavaLangObjectMethod`, `findDefaultMethod` and `findNMSConstructor` do not use version names and need nothing. The only new imports are `java.util.List` and `java.util.ArrayList`. The old resolver is private, so renaming it affects no caller. The field lookups called from the invocation handler keep their signatures.

For an example, take a method `getHandle` with three annotations. The first is `value="a"` with maxVersion v1_12_R1. The second and third are `value="b"` and `value="c"`, both with ranges covering v1_13_R1. On v1_13_R1 the old resolver skips "a", returns "b" and stops. If the NMS class only has `c`, the call fails with "Unknown method b in class ...". The new resolver yields ["b", "c"], the "b" search exhausts its adaptations, and "c" binds. On v1_12_R1, assuming the latter two ranges exclude it, both versions produce just ["a"] and behave identically. A method with no annotations produces ["getHandle"] in both.

Tests should cover four cases. A first candidate that is missing followed by a present second one must resolve, for both a method and a field getter. Declaration order must win when both candidates exist. A non-matching range must still be skipped. With no match at all, the message must list all candidates joined with " or ", and the single-candidate message must stay exactly as before.

@@ -6,8 +6,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,41 +106,49 @@
         final ProxyClassData cache = getProxyClassData(proxyClass);
         NmsMethodAccessor nmsMethodAccessor = cache.parseNmsMethod(methodData);
         if (nmsMethodAccessor == null) {
-            final String name = getClassMemberName(proxyInterfaceMethod.getName(),
-                                                   nmsMethodInfo.versionNames());
+            final List<String> names = getClassMemberNames(proxyInterfaceMethod.getName(),
+                                                           nmsMethodInfo.versionNames());
             final Class<?> nmsClass = proxyToNmsClassMap.get(proxyClass);
             final MethodHandles.Lookup lookup = TrustedLookup.get();
 
             // A one-element array is used because the lambda may only capture effectively final
             // locals.
             @SuppressWarnings("unchecked") final NmsMethodAccessor[] searchRef = new NmsMethodAccessor[]{null};
-            // The callback returns true when a candidate signature matches, and false when this
-            // candidate was not found.
-            TypeAdaptingUtils.adaptTypes(fixedArgumentTypes, adaptedArgumentTypes -> {
-                final MethodType searchMethodType =
-                        MethodType.methodType(unwrappedReturnType, adaptedArgumentTypes);
-                try {
-                    if (nmsMethodInfo.isStatic()) {
-                        searchRef[0] =
-                                new StaticMethodAccessor(lookup.findStatic(nmsClass, name,
-                                                                           searchMethodType));
-                    } else {
-                        searchRef[0] =
-                                new NonStaticMethodAccessor(lookup.findVirtual(nmsClass, name,
+            // Candidate names are tried in order; each name is tried under every adaptation
+            // before moving on to the next one.
+            for (String name : names) {
+                // The callback returns true when a candidate signature matches, and false when
+                // this candidate was not found.
+                TypeAdaptingUtils.adaptTypes(fixedArgumentTypes, adaptedArgumentTypes -> {
+                    final MethodType searchMethodType =
+                            MethodType.methodType(unwrappedReturnType, adaptedArgumentTypes);
+                    try {
+                        if (nmsMethodInfo.isStatic()) {
+                            searchRef[0] =
+                                    new StaticMethodAccessor(lookup.findStatic(nmsClass, name,
                                                                                searchMethodType));
+                        } else {
+                            searchRef[0] =
+                                    new NonStaticMethodAccessor(lookup.findVirtual(nmsClass, name,
+                                                                                   searchMethodType));
+                        }
+                        return true;
+                    } catch (NoSuchMethodException ignored) {
+                        return false;
+                    } catch (IllegalAccessException ex) {
+                        throw new AssertionError(ex);
                     }
-                    return true;
-                } catch (NoSuchMethodException ignored) {
-                    return false;
-                } catch (IllegalAccessException ex) {
-                    throw new AssertionError(ex);
+                });
+                if (searchRef[0] != null) {
+                    break;
                 }
-            });
+            }
             // Nothing matched. The failure is not cached, so the next call searches again.
             if (searchRef[0] == null) {
                 throw new IllegalStateException(
                         String.format("Unknown method %s in class %s with unwrapped return type %s and args %s",
-                                      name, nmsClass.getName(), unwrappedReturnType.getName(),
+                                      String.join(" or ", names), nmsClass.getName(),
+                                      unwrappedReturnType.getName(),
                                       Arrays.toString(fixedArgumentTypes)));
             } else {
                 nmsMethodAccessor = searchRef[0];
@@ -159,37 +169,46 @@
         NmsFieldAccessor fieldAccessor =
                 cache.parseFieldAccessor(javaMethodName, nmsFieldInfo.type());
         if (fieldAccessor == null) {
-            final String name = getClassMemberName(javaMethodName, nmsFieldInfo.versionNames());
+            final List<String> names = getClassMemberNames(javaMethodName,
+                                                           nmsFieldInfo.versionNames());
             final Class<?> nmsClass = proxyToNmsClassMap.get(proxyClass);
             final MethodHandles.Lookup lookup = TrustedLookup.get();
             // The field type must match exactly; unlike methods and constructors, no type
-            // adaptation is tried.
-            try {
-                if (nmsFieldInfo.type() == NmsField.Type.GETTER) {
-                    if (nmsFieldInfo.isStatic()) {
-                        fieldAccessor =
-                                new StaticFieldAccessor(lookup.findStaticGetter(nmsClass, name,
-                                                                                type));
+            // adaptation is tried. Candidate names are tried in order until one resolves.
+            for (String name : names) {
+                try {
+                    if (nmsFieldInfo.type() == NmsField.Type.GETTER) {
+                        if (nmsFieldInfo.isStatic()) {
+                            fieldAccessor =
+                                    new StaticFieldAccessor(lookup.findStaticGetter(nmsClass, name,
+                                                                                    type));
+                        } else {
+                            fieldAccessor =
+                                    new NonStaticFieldAccessor(lookup.findGetter(nmsClass, name,
+                                                                                 type));
+                        }
                     } else {
-                        fieldAccessor =
-                                new NonStaticFieldAccessor(lookup.findGetter(nmsClass, name, type));
+                        if (nmsFieldInfo.isStatic()) {
+                            fieldAccessor =
+                                    new StaticFieldAccessor(lookup.findStaticSetter(nmsClass, name,
+                                                                                    type));
+                        } else {
+                            fieldAccessor =
+                                    new NonStaticFieldAccessor(lookup.findSetter(nmsClass, name,
+                                                                                 type));
+                        }
                     }
-                } else {
-                    if (nmsFieldInfo.isStatic()) {
-                        fieldAccessor =
-                                new StaticFieldAccessor(lookup.findStaticSetter(nmsClass, name,
-                                                                                type));
-                    } else {
-                        fieldAccessor =
-                                new NonStaticFieldAccessor(lookup.findSetter(nmsClass, name, type));
-                    }
+                    break;
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next candidate name.
+                } catch (IllegalAccessException ex) {
+                    throw new AssertionError(ex);
                 }
-            } catch (NoSuchFieldException ex) {
+            }
+            if (fieldAccessor == null) {
                 throw new IllegalArgumentException(
-                        String.format("Unknown field %s in class %s with type %s", name,
-                                      nmsClass.getName(), type));
-            } catch (IllegalAccessException ex) {
-                throw new AssertionError(ex);
+                        String.format("Unknown field %s in class %s with type %s",
+                                      String.join(" or ", names), nmsClass.getName(), type));
             }
             cache.registerFieldAccessor(javaMethodName, fieldAccessor, nmsFieldInfo.type());
         }
@@ -240,20 +259,24 @@
     }
 
     /**
-     * The first annotation whose range contains the current version wins, and later matches are
-     * ignored. Example: on v1_13_R1, an entry with maxVersion v1_12_R1 is skipped; if nothing else
-     * matches, defaultMemberName is returned.
-     */
-    private String getClassMemberName(String defaultMemberName,
-                                      NmsVersionName[] versionNameAnnotations) {
-        String resolvedMemberName = defaultMemberName;
+     * Every annotation whose range contains the current version contributes its name, in
+     * declaration order and without duplicates, so overlapping entries act as fallbacks for one
+     * another. Example: on v1_13_R1, an entry with maxVersion v1_12_R1 is skipped; if nothing
+     * matches, only defaultMemberName is returned.
+     */
+    private List<String> getClassMemberNames(String defaultMemberName,
+                                             NmsVersionName[] versionNameAnnotations) {
+        final List<String> memberNames = new ArrayList<>();
         for (NmsVersionName versionNameAnnotation : versionNameAnnotations) {
             if (MinecraftVersion.currentVersion().newerOrEqual(versionNameAnnotation.minVersion()) &&
-                MinecraftVersion.currentVersion().olderOrEqual(versionNameAnnotation.maxVersion())) {
-                resolvedMemberName = versionNameAnnotation.value();
-                break;
-            }
-        }
-        return resolvedMemberName;
+                MinecraftVersion.currentVersion().olderOrEqual(versionNameAnnotation.maxVersion()) &&
+                !memberNames.contains(versionNameAnnotation.value())) {
+                memberNames.add(versionNameAnnotation.value());
+            }
+        }
+        if (memberNames.isEmpty()) {
+            memberNames.add(defaultMemberName);
+        }
+        return memberNames;
     }
 }
